Several tracking values can be set on the generic tracking info but never read back: the lead category, the action, the event name, the vehicle detail and the process type. Screens already fill them in (for example, a notification booking flow sets an action and a process type of 4). Once the object has been handed to another component, the only way to get those values out is to pick apart its toString text. Whoever receives the object should be able to read each of these values directly, the same way the other fields are read. The parcel format must stay as it is.

The class is a flat Parcelable record of tracking strings plus two ints. Most fields have public getters. The field comment above leadCategory says plainly that leadCategory, action, eventName and vehicleDetail, like processType, have setters but no getters. It also says their values leave the object only through toString and the parcel. The comment in toString repeats this: toString is the only way in this class to read those five values. So they can go in but they cannot come out in any usable form.

That is a real gap for this class's job. Tracking info is built in one component and read in another after parcelling. Callers set these exact fields: setLeadCategory("lead:quote-request") in a quote flow, setEventName("ydc.tools.leadStart") in a booking flow, and setAction("ydc.tools.leadStart") together with setProcessType(4) in a notification booking flow. The code that consumes the object and sends the tracking call presumably needs those values. Today it would have to parse text like ", action='ydc.tools.leadStart'" and ", processType=4" out of toString, which is brittle and tied to the format of a debug string. That string even still begins with "DealerSelectionTrackingInfo{".

The fix that fits is five plain getters: getLeadCategory, getAction, getEventName and getVehicleDetail returning String, and getProcessType returning int. Other options are weaker. I could widen the fields' visibility, but every other field is private behind an accessor, so that would break the pattern. I could add a single lookup keyed by name, but that would be unlike anything else in the class and would lose the int type of processType. Getters are the idiom the class already uses for its other thirty-one fields.

I put the four string getters directly after getTrackingMedium. That keeps them in the same order the fields are declared and parcelled. getProcessType goes right after setProcessType, so the int accessor pair sits together next to incrementStepName, the other int-handling method. The getters carry the same short javadoc style as getFormName and getStepName ("Gets lead category." with an @return line).

Two comments become false and have to be corrected. The field comment above leadCategory now says these fields have both setters and getters, so a component that unparcels the object can read them back. The toString comment drops the claim that it is the only way to read those five values. It keeps the remark that stepName is printed inside quotes although it is an int, because that is still true. The processType field comment only says it defaults to 0 and is the last value in the parcel sequence, so it stays correct. writeToParcel, the Parcel constructor and CREATOR are untouched. The field order and the writeInt/readInt pairs stay exactly as they are, so nothing nested in GenericUserDataBundle shifts.

Edge cases follow from the fields themselves. On a fresh instance, getLeadCategory, getAction, getEventName and getVehicleDetail return null, and getProcessType returns 0, the int default. After a parcel round trip an unset string still comes back as null, because writeString and readString preserve null. A value set to the empty string comes back as the empty string. There is no validation or defaulting in the getters: they return the field as stored, just like the existing getters.

Here is a concrete example. Take an object with setAction("ydc.tools.leadStart") and setProcessType(4), then write it to a parcel and read it back through CREATOR. Today the receiver can only see those values inside the toString output, as action='ydc.tools.leadStart' and processType=4. After the change, getAction() returns "ydc.tools.leadStart" and getProcessType() returns 4 directly. A second example: setLeadCategory("lead:quote-request") with nothing else set gives getLeadCategory() equal to "lead:quote-request", while getVehicleDetail() and getEventName() return null.

A test should pin down each getter returning what its setter stored. It should check the defaults on a fresh instance (null for the four strings, 0 for processType). It should also check that all five values survive a writeToParcel and createFromParcel round trip. That last check also guards the parcel order, since a misaligned read would put the wrong value behind getAction or getProcessType. Existing callers only use setters and the existing getters, so they compile and behave as before.

@@ -63,8 +63,8 @@
     private String trackingSource;
     private String trackingMedium;
     /**
-     * leadCategory, action, eventName and vehicleDetail, like processType below, have setters but
-     * no getters here; their values leave the object only through toString and the parcel.
+     * leadCategory, action, eventName and vehicleDetail, like processType below, have both setters
+     * and getters, so a component that unparcels this object can read them back directly.
      */
     private String leadCategory;
     private String action;
@@ -286,6 +286,42 @@
         return trackingMedium;
     }
 
+    /**
+     * Gets lead category.
+     *
+     * @return the lead category
+     */
+    public String getLeadCategory() {
+        return leadCategory;
+    }
+
+    /**
+     * Gets action.
+     *
+     * @return the action
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * Gets event name.
+     *
+     * @return the event name
+     */
+    public String getEventName() {
+        return eventName;
+    }
+
+    /**
+     * Gets vehicle detail.
+     *
+     * @return the vehicle detail
+     */
+    public String getVehicleDetail() {
+        return vehicleDetail;
+    }
+
     public void setPageCategory(String pageCategory) {
         this.pageCategory = pageCategory;
     }
@@ -324,6 +360,15 @@
 
     public void setProcessType(int processType) {
         this.processType = processType;
+    }
+
+    /**
+     * Gets process type.
+     *
+     * @return the process type
+     */
+    public int getProcessType() {
+        return processType;
     }
 
     public void incrementStepName() {
@@ -334,9 +379,7 @@
 
     @Override
     public String toString() {
-        // Includes every field, so in this class it is the only way to read leadCategory, action,
-        // eventName, vehicleDetail and processType. stepName is printed inside quotes although it
-        // is an int.
+        // Includes every field. stepName is printed inside quotes although it is an int.
         return "DealerSelectionTrackingInfo{" +
                 "vehicleName='" + vehicleName + '\'' +
                 ", vehicleMvs='" + vehicleMvs + '\'' +
